The unknown-order bill check only runs at the tail of the long history walk-through. If any earlier step fails, that check never runs, and its dialog check shares state with the screens opened before it. The failure case should be its own independent test.

The single test method does two unrelated things. First it drives a stub order through arrival, start, completion, rating and payment, then follows the history list to the bill, the map and the path list. At the very end it starts `BillActivity` with an id of 999999, waits for the "查询失败，请重试！" toast and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The header comment describes this as how the test "ends".

That ordering has two costs. A failure anywhere in the happy path, such as a history count that never reaches 1 or a polyline whose point count differs from `points`, aborts the method before the unknown-id case runs. The failure path then goes unchecked exactly when the bill code is most suspect. And by the time the failure case runs, the home screen, the bill screen, the map and the path screen have all been started in the same test. The "latest dialog" the assertion reads is therefore the newest of several, not clearly the one the failing bill screen opened.

I could simply reorder the steps so the failure case comes first. That would still tie both outcomes to one test name and one pass/fail result. A separate `@Test` method fixes both problems. Robolectric probably resets its shadow state between tests, so in a fresh method the only dialog is the one the bill screen shows while it loads. The new method calls `driver(true)` first, probably because that signs a driver in as the first test does. Starting the bill screen before that would test a missing login rather than an unknown order. No order is created, so 999999 stays unknown to the stub server.

The assertions stay exactly as they are: the same toast text and the same `assertFalse("the loading dialog closes", ...)`. They now run even when the walk-through fails. The first test now ends after waiting for the path list to hold `points` rows. The header comment, which says the test "ends by opening a bill for an unknown id", becomes false and is reworded to say that a second test covers that case.

@@ -1,9 +1,9 @@
 /*
  * Walks a completed order through the driver's history. The stub server creates an order, and the
  * driver's API calls move it through arrival, start, completion, rating and payment. The home
- * screen's history list then opens the bill, the route map and the list of tracked points. It ends
- * by opening a bill for an unknown id to check the failure toast and that the loading dialog
- * closes.
+ * screen's history list then opens the bill, the route map and the list of tracked points. A second
+ * test opens a bill for an unknown id on its own, so the failure toast and the closing of the
+ * loading dialog are checked even when the walk-through fails.
  */
 package cn.cyritra.app.driver.v1;
 
@@ -69,7 +69,12 @@
         ClientPathActivity path = start(ClientPathActivity.class, shadowOf(map).getNextStartedActivity());
         ListView list = (ListView) path.findViewById(R.id.pathListView);
         waitFor(() -> list.getAdapter().getCount() == points);
+    }
 
+    @Test
+    public void anUnknownOrderIdShowsTheFailureToastAndClosesTheLoadingDialog() throws Exception {
+        // A signed-in driver with no orders, so the only dialog is the bill screen's own.
+        driver(true);
         // An order id the server does not know makes the bill query fail.
         start(BillActivity.class, new Intent().putExtra("id", 999999));
         waitForToast("查询失败，请重试！");
